A screen that asks for a song's playback configuration never learns how the request ended: success is silent, and a failure is swallowed. Let the owner register to be told, per song, when loading has finished and whether settings were applied, so it can wait before relying on them.

Today success hands the reply to applyConfig and stops there, and fail has an empty body. The request is asynchronous in shape, with a response object passed to requestPlayConfig, so whoever starts a load has no way to tell three situations apart: the reply has not arrived, it arrived and was applied, or it failed. A null reply is a quiet fourth case, since the comment above applyConfig says that a null config leaves every setting untouched.

I want one optional listener on the loader with a single callback carrying the song id and a boolean. Separate success and failure callbacks, or passing the error code along, would also work, but the question an owner has to answer is whether the settings for this song are in force, and a boolean says exactly that. I prefer a setter to an extra argument on the load method because the loader is a long-lived delegate that builds its request once, and existing calls keep working as they are. The song id has to be in the callback because several loads can overlap on one loader.

The notification must come after applyConfig returns, otherwise the owner could read old values. A null reply has to report false even though it arrives through success, so the flag comes from the config itself and not from which method ran. With no listener set, nothing new happens. The callback runs on whatever thread delivers the reply, which is probably the main thread but should be checked before an owner touches views in it.

Take song 12 with a non-null reply: now the settings are applied and the owner hears nothing; afterwards it gets 12 and true once they are in place. If the request for song 12 fails, today fail does nothing, and afterwards the owner gets 12 and false. Tests should pin down those two cases, the null reply giving false, the order of applying before notifying, and a load with no listener.

@@ -39,6 +39,26 @@
 	}
 
 	/**
+	 * Told once a load has ended. applied is false when the request failed or the reply was null.
+	 */
+	public interface OnPlayConfigFinishedListener {
+		void onPlayConfigFinished(int songId, boolean applied);
+	}
+
+	private OnPlayConfigFinishedListener playConfigFinishedListener;
+
+	// Pass null to stop being told.
+	public void setOnPlayConfigFinishedListener(OnPlayConfigFinishedListener listener) {
+		playConfigFinishedListener = listener;
+	}
+
+	private void notifyPlayConfigFinished(int songId, boolean applied) {
+		if (playConfigFinishedListener != null) {
+			playConfigFinishedListener.onPlayConfigFinished(songId, applied);
+		}
+	}
+
+	/**
 	 * Request parameters are read on the calling thread. The callback captures the final locals so
 	 * the same model, resolution, song id and user id feed the statistics event.
 	 */
@@ -54,9 +74,11 @@
 		request.requestPlayConfig(br, model, resolution, songId, userid, new PlayConfigProtocol.PlayConfigResponse() {
 			public void success(Object response) {
 				applyConfig((PlayConfig) response);
+				notifyPlayConfigFinished(songId, response != null);
 			}
 
 			public void fail(int err, String errorInfo, ProtocolError error) {
+				notifyPlayConfigFinished(songId, false);
 			}
 
 			// A null config leaves every setting untouched and logs no statistics event.
